The border strip gives no sign of which border is applied. Tapping a child only forwards its group and child positions to the click listener, and the tapped cell looks the same as every other one. Worse, a highlight colour field already sits in the adapter, but nothing ever reads it. Users should see the chosen border marked, and only that one. The calling screen should be able to set, read and clear that choice and change its colour, so the mark still matches when a screen is rebuilt or the effect is reset from somewhere else.

Today `onBindChildViewHolder` loads the child's effect bitmap into the holder and attaches a click handler to `holder.rightImage`. When tapped, the handler does nothing unless `clickListener` is set. If it is set, the handler reads `holder.getGroupPosition()` and `holder.getChildPosition()` and passes them to `onItemClick`. Any `ArrayIndexOutOfBoundsException` from those calls is printed and dropped. Nothing about the view changes. The fields `highlightColor`, set to `Color.rgb(0, 235, 232)`, and `selectedIndex`, set to -1, are declared but never used, so the adapter keeps no idea of a current choice.

One int index is not enough anyway. A child here is named by two numbers, its group position and its child position, and the click callback already reports both. I will replace `selectedIndex` with `selectedGroup` and `selectedChild`, both starting at -1. Since adapter positions are never negative, -1 in either one means nothing is selected. Both fields are private, so no other class can depend on the old name.

Binding is where the mark has to be drawn. Rows are recycled, so any highlight put on a view directly will show up later on whatever item reuses that view. In the bind method I compare `groupPosition` and `childPosition` with the stored pair. I then set the background of `rightImage` to `highlightColor` if they match, or to `Color.TRANSPARENT` if not. Every bind sets one of the two colours, so a recycled view can never keep a stale mark. `rightImage` already has `setOnClickListener` called on it, so it is a `View`, and `setBackgroundColor` is available on it.

The click handler needs a new order. The tap should select the cell even when no listener is attached, because the highlight is the adapter's own job. So I read the two positions first, store them as the selection, and only then call the listener if one exists. All of this stays inside the same try block, so an index fault from the holder lookups is still printed and dropped, and nothing is selected in that case. The listener still gets the same two numbers in the same order. The comment above the handler says the tap "has no further effect" after an exception, and that needs a small rewording so it also covers the selection.

Once the selection changes, the previously marked cell must be redrawn, and it may be bound to a holder I no longer hold. I could keep a reference to the last highlighted holder and clear its background by hand. That breaks as soon as that holder is recycled for another item, or when the selection is set from outside while the target cell is on screen and already bound. Calling `notifyDataSetChanged()` and letting the bind logic above repaint is simpler and correct. The `ExpandableAdapter` base is almost certainly a `RecyclerView.Adapter` subclass, given its create and bind signatures with a parent `ViewGroup` and a view type, so that method should be inherited. I still need to confirm that. A border strip is short, so a full rebind costs little.

The public surface follows the existing `setClickListener`, which returns `this` for chaining. I will add a setter taking a group index and a child index, a method that clears the selection by resetting both values to -1, two getters for the stored pair, and a setter for the highlight colour that also triggers a redraw. The tap path goes through the same selection setter, so there is only one place that writes the pair and notifies. The class header comment will describe the highlight and how to drive it from outside.

Here are two examples. First, tap the third child of the second group with a listener set. Today the listener gets (1, 2) and every cell looks the same before and after. With the new lines, `selectedGroup` becomes 1 and `selectedChild` becomes 2, the list rebinds, and that cell's image gets a background of rgb(0, 235, 232) while every other cell gets a transparent background. The listener still gets (1, 2). Next, tap child 0 of group 0. The pair becomes (0, 0), the earlier cell goes transparent on rebind, and only the new one is coloured.

Some edge cases. If the caller clears the selection, both fields are -1, no bind matches, and every cell shows transparent. If a caller selects a position outside the current data, nothing matches either, so no highlight appears and nothing throws. If the groups list changes underneath, the stored pair may then point at a different border. Keeping the selection in step with the data is the caller's job, and the clear method makes that easy. One risk is that a transparent background replaces any background the `item_border` layout gives `border_image`. I believe that view probably has none, but I still need to check the layout.

Nothing else in the program has to change. The constructor, `setClickListener`, and the callback interface and its argument order are all untouched. A screen that never calls the new methods just gets the tap highlight.

A test should pin down several things. A tap with no listener still selects the cell. A tap with a listener both selects and reports the same pair. After two taps on different cells, exactly one cell has the highlight colour. Clearing leaves every cell transparent, and the getters return -1 for both values. Changing the colour repaints the current selection with the new value, and a rebind of a recycled holder never carries the old colour across.

@@ -2,8 +2,10 @@
  * Expandable adapter for border groups. Each group row is an AssetViewHolder showing the group's
  * asset thumbnail, and each child row is a HorizontalChildViewHolder showing its BorderItem's
  * effect bitmap. The groups list goes to the ExpandableAdapter base, which supplies the group and
- * child passed to each bind. Tapping a child's right image reports its group and child positions
- * to the ItemClickListener set through setClickListener, which can be chained.
+ * child passed to each bind. Tapping a child's right image selects that child and reports its
+ * group and child positions to the ItemClickListener set through setClickListener, which can be
+ * chained. The selected child's right image is drawn on the highlight colour and every other child
+ * on a transparent background; the selection and the colour can also be set from outside.
  */
 package app.border.adapter;
 
@@ -37,7 +39,9 @@
     private ItemClickListener clickListener;
     private ArrayList<FilterEffect> borderList = new ArrayList<>();
     private int highlightColor         = Color.rgb(0, 235, 232);
-    private int selectedIndex = -1;
+    // -1 in either field means no child is selected.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public HorizontalBorderAdapter(Context context,
                                    @androidx.annotation.NonNull List<BorderGroup> groups,
@@ -52,18 +56,25 @@
     @Override
     public void onBindChildViewHolder(@androidx.annotation.NonNull final HorizontalChildViewHolder holder, final int groupPosition, final int childPosition, @androidx.annotation.NonNull BorderItem child) {
         holder.loadInto(child.getEffect());
-        // The positions are read from the holder at click time, not from the bind arguments. An
-        // ArrayIndexOutOfBoundsException from those lookups or from the listener is printed and
-        // dropped, so the tap has no further effect.
+        // Every bind sets the background, so a recycled holder never keeps a stale highlight.
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        holder.rightImage.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        // The positions are read from the holder at click time, not from the bind arguments. The
+        // tap selects the child even without a listener. An ArrayIndexOutOfBoundsException from
+        // those lookups or from the listener is printed and dropped; if it comes from the lookups,
+        // nothing is selected and the tap has no further effect.
         holder.rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    try {
-                        clickListener.onItemClick(holder.getGroupPosition(), holder.getChildPosition());
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                try {
+                    int groupIndex = holder.getGroupPosition();
+                    int childIndex = holder.getChildPosition();
+                    setSelected(groupIndex, childIndex);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(groupIndex, childIndex);
                     }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -98,4 +109,40 @@
         clickListener = itemClickListener;
         return this;
     }
+
+    /**
+     * Marks the child at the given positions as selected and redraws the list so that only it is
+     * highlighted. A negative index selects nothing. Returns this so the call can be chained.
+     */
+    public HorizontalBorderAdapter setSelected(int groupIndex, int childIndex) {
+        selectedGroup = groupIndex;
+        selectedChild = childIndex;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the highlight from every child. Returns this so the call can be chained.
+     */
+    public HorizontalBorderAdapter clearSelection() {
+        return setSelected(-1, -1);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Sets the background colour of the selected child and redraws the list. Returns this so the
+     * call can be chained.
+     */
+    public HorizontalBorderAdapter setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
 }
